On Xiaomi devices running Android 5.0 or later, the two status-bar colouring entry points that take a context and a window send the dark-text request to the wrong window. They colour the window they were given. The vendor request, however, always goes to the activity's own window, and the context is cast to an Activity to reach it. If the window belongs to a dialog, its text colour never changes. If the context is not an Activity, the call crashes before the system UI flags are applied. The vendor request should follow the window being coloured.

Both `applyStatusBarColorLegacy` and the five-argument `applyStatusBarColor` take a `Context` and a `Window` separately. On API 21 and later they run the same sequence on the passed `window`:

- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- clear `FLAG_TRANSLUCENT_STATUS`,
- call `setStatusBarColor` with the blended colour,
- check `Build.MANUFACTURER` for the one vendor,
- call `window.getDecorView().setSystemUiVisibility(flags)`.

The only step that leaves the passed window is the vendor step. It calls `setMiuiStatusBarDarkMode((Activity) context, ...)`, and that method starts with `activity.getWindow()`. So the extra flag lands on whatever window the activity owns, not on the window that was just coloured.

The cast causes two failures. First, when the context is not an Activity, such as a themed wrapper around a dialog or a service-hosted context, the cast throws `ClassCastException`. The cast sits outside the `try` in `setMiuiStatusBarDarkMode`, so nothing catches it. The exception leaves the method after the colour is set but before `setSystemUiVisibility(flags)` runs. On a matching device the caller ends up with a recoloured bar and none of the layout or light-status flags it asked for. On every other vendor the same call works, which makes the failure device-specific and easy to miss.

Second, when the context is an Activity but the window belongs to a dialog, there is no crash. The dark-text flag is set on the activity's window, which may not be the one showing the bar at that moment. The dialog's bar gets the requested colour with the system's default light text. For a white or pale colour, that text is close to unreadable.

The existing comment in `applyStatusBarColorLegacy` says plainly that "context is cast here, so it must be an Activity when the vendor matches". That is a restriction the signature does not express. Both methods accept a plain `Context`. The one in `WidgetUtil` is called with a `context` and a `window` that are passed through from its own callers, so nothing guarantees the pair is an activity and its own window.

The reflection itself never needed an Activity. `setMiuiStatusBarDarkMode` only uses the activity to get a `Window`. It reads the window's runtime class, looks up `setExtraFlags(int, int)` on it, and invokes it with the flag from `MiuiWindowManager$LayoutParams`. Dialog windows are phone windows like activity windows, so the same lookup works on them.

The fix is to give the reflection a form that takes the `Window` directly. The two colouring methods then pass the `window` they already hold. The existing `setMiuiStatusBarDarkMode(Activity, boolean)` stays public with the same behaviour and delegates with `activity.getWindow()`, so any other code that calls it by Activity still works. The body moves into the Window overload unchanged: same null check on the window, same class lookup, same catch-and-print.

I considered two alternatives. One was to check `context instanceof Activity` before casting and skip the vendor call otherwise. That removes the crash, but dialog windows still never get dark text, and a wrapped activity context would be treated as "not an activity" even though the window is right there. The other was to unwrap the context through its base contexts until an Activity is found. That still targets the activity's window instead of the one being coloured, so it fixes neither case properly. Using the window the caller handed in matches what every other step in these methods already does.

An overload keyed on `Window` next to one keyed on `Activity` has one risk: a literal `null` argument would be ambiguous. Nothing in the program passes a literal null here, and the colouring methods pass a typed `Window` variable, so resolution is unambiguous.

The decision logic stays exactly as it is, only retargeted:

- The legacy method still asks for dark text unconditionally on the matching vendor.
- The flag-aware method still asks for it only when `flags == lightStatusBarFullscreenFlags`, and otherwise clears it.
- The vendor detection (trim, case-insensitive compare, empty string on null) does not move.
- The `setSystemUiVisibility(flags)` call after it still replaces the decor view's whole value.

Only the target window and the removal of the cast differ.

Example one: the web game screen calls `applyStatusBarColor(this, getWindow(), Color.WHITE, 0, ...)`. There the context is the activity and the window is its own. Today, on a matching device at API 21, the cast succeeds. `activity.getWindow()` is the same object as `window`, and the extra flag lands on that window. With the window passed directly, the reflection runs on the same object. The outcome is identical: white bar, since alpha 0 returns the colour unchanged, and dark text exactly when the flags equal `lightStatusBarFullscreenFlags`.

Example two: the flag-aware method is called with a non-Activity context, a dialog's window, colour `0xFF3366CC`, alpha 0 and `lightStatusBarFullscreenFlags`, on a matching device. Today the dialog window gets colour `0xFF3366CC`, then `(Activity) context` throws and `setSystemUiVisibility` is never reached. Afterwards the dialog window gets the same colour. `setExtraFlags(flag, flag)` is invoked on the dialog window, and its decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On a non-matching vendor both today and afterwards skip the vendor step, so nothing changes there.

Edge cases:

- **Missing MIUI class.** On builds without the MIUI layout-params class, `Class.forName` throws inside the `try` in the Window overload. It is printed and ignored, as before, and the rest of the colouring goes ahead. Previously that was only true if the cast had already succeeded.
- **Null window.** A null window in the overload is skipped, as the current null check on `activity.getWindow()` does.
- **Null Activity.** A null Activity passed to the Activity form still throws `NullPointerException` from `getWindow()`, as it does today. I am not adding a guard there.
- **Pre-21 branches.** These never called the vendor method and still do not. In both methods the context is still used there for `createColoredStatusBarView`, which needs it to create the view and to read the status bar height.

Two comments need mending. The one in the legacy method that says the context must be an Activity becomes false and is replaced by a note that the request follows the coloured window. The comment in the flag-aware method about when dark text is requested stays true and keeps its meaning. The comments on the legacy path's unconditional dark-text request in `applyStatusBarColorCompat` and `setFullscreenStatusBarColor` also remain accurate, because that path still asks unconditionally.

A test should pin three things, with the manufacturer set to the matching vendor and API 21 or later:

1. Calling the flag-aware method with a context that is not an Activity does not throw.
2. After that call, the decor view of the passed window reports exactly the flags given.
3. When the window differs from the activity's window, the activity's window is left untouched.

A fourth check should confirm that the Activity form of `setMiuiStatusBarDarkMode` still reaches the activity's own window.

@@ -308,8 +308,9 @@
             // becomes an empty string and never matches.
             vendor = !TextUtils.isEmpty(vendor) ? vendor.trim() : "";
             if ("xiaomi".equalsIgnoreCase(vendor)) {
-                // context is cast here, so it must be an Activity when the vendor matches.
-                setMiuiStatusBarDarkMode((Activity) context, true);
+                // The dark-text request goes to the same window that was just coloured, so a
+                // dialog's window is handled too and context does not have to be an Activity.
+                setMiuiStatusBarDarkMode(window, true);
             }
 
             // The flags replace the decor view's whole systemUiVisibility value rather than being
@@ -352,8 +353,9 @@
             vendor = !TextUtils.isEmpty(vendor) ? vendor.trim() : "";
             if ("xiaomi".equalsIgnoreCase(vendor)) {
                 // Dark text is requested only when flags equal lightStatusBarFullscreenFlags
-                // exactly; any other value, even one that includes the light flag, clears it.
-                setMiuiStatusBarDarkMode((Activity) context, flags == lightStatusBarFullscreenFlags);
+                // exactly; any other value, even one that includes the light flag, clears it. The
+                // request targets the window being coloured, not the activity's own window.
+                setMiuiStatusBarDarkMode(window, flags == lightStatusBarFullscreenFlags);
             }
 
             window.getDecorView().setSystemUiVisibility(flags);
@@ -411,9 +413,15 @@
 
     //设置MIUI的状态栏字体颜色
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+        // Applies to the activity's own window; the colouring methods pass the window they
+        // coloured to the overload below instead.
+        setMiuiStatusBarDarkMode(activity.getWindow(), darkmode);
+    }
+
+    //设置指定窗口的MIUI状态栏字体颜色
+    public static void setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         // Any failure in the reflection below is printed and ignored, and the window keeps its
         // current text colour.
-        Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
